The cold-start tests only check the failed-load recovery for a user who is already logged in, where the welcome screen opens the main screen. The other branch of that decision is not covered: a logged-out user whose first API call fails should still recover and land on the start screen. Nothing checks that the recovered load actually delivers the car URL either. Please cover the logged-out failure path and tighten the logged-in one, so that both outcomes of the retry are pinned down. The setup for the unreachable port should not be copied between tests.

The second test points the API at a closed port by binding a ServerSocket to port 0, reading its local port and closing it again. It then saves IsLogin as true, builds WelcomeActivity and expects the next started intent to target MainActivity. After that it checks three things. The API URL has moved back to the working address "http://127.0.0.1:18733/". A non-zero uuid has been stored. The welcome activity is finishing. The header comment states the reasoning behind the expectation: the user is marked logged in, so the main screen opens instead of the start screen.

That sentence describes a branch, and only one side of it is tested. The first test covers a cold start with no login on a healthy API and sees StartNowActivity. The failure test covers a logged-in user on a broken API and sees MainActivity. No test covers a logged-out user on a broken API. If the retry path handled the login flag differently from the normal path, these tests would not notice. One way this could happen is if it always opened the main screen after a recovery. Another is if it never reached the routing step for logged-out users.

The logged-in test has a second gap. It shows that the URL source was asked again and that a uuid exists. It does not show that the retried load produced usable load data. The first test already checks AppUtil.getLoadData().getSuperCarUrl() against "http://127.0.0.1:18733/car/", so the same assertion after recovery fits the file's own vocabulary. It would catch a retry that registers the device but leaves the load data empty or stale.

My plan is to add a third test. It sets the API URL to a closed port, saves IsLogin as false and builds the welcome activity the same way. It then expects StartNowActivity from nextStarted(). It also checks that the API URL is back on the working address, that a non-zero uuid is stored, that the car URL is loaded and that the welcome activity finishes. I will add the same car URL assertion to the logged-in test, directly after its uuid check. Both failure tests will then assert the same recovery facts and differ only in the login flag and the expected screen.

Saving IsLogin as false explicitly matters even though a fresh preference store would probably read false anyway. Robolectric most likely resets shared preferences between tests, but the test is about that flag. Stating its value makes the expectation independent of whatever defaults the helper base class leaves behind. It also makes the two failure tests read as a pair.

Both failure tests need the closed-port trick. Instead of copying the four-line block with its comment, I will move it into a private static helper that returns the port from inside the try-with-resources. The socket is still closed before the port is used. The explanatory comment about binding port 0 moves with it. The helper throws IOException, which needs a java.io.IOException import. Both test methods already declare throws Exception, so the call sites need nothing else. I considered a @Before method that always sets a broken URL, but the first test needs the working API. A setup step would also hide the one line that explains why each failure test fails. A small helper called inline keeps that line visible.

As an example, consider IsLogin false with the API at a closed port, say 127.0.0.1 on port 54321. Today no test exercises that combination, so any routing result passes unnoticed. With the new test, the welcome screen's first request fails to connect and the app fetches its API URL again, which per the second test's assertion yields "http://127.0.0.1:18733/". The load is then retried. The expected next intent is StartNowActivity, and getSuperCarUrl() should read "http://127.0.0.1:18733/car/". With IsLogin true and the same closed port, the expected screen stays MainActivity. That test now also requires the car URL, so a recovery that reached MainActivity without load data would fail where it passes today.

One edge case is the race between closing the socket and the request. Another process could grab the port in between, as it already could today. The helper does not make this worse, because the same bind-then-close pattern runs once per test. Another point is that the logged-out test skips the back-key check. That behaviour belongs to the loading state and is already asserted once. Repeating it would add length without covering a new branch.

The header comment also has to stay true. It currently says there are two tests and describes only the logged-in outcome. I will extend it to say that a third test repeats the failed load without a login and expects the start screen. It will also say that both failure tests check that the retried load brings back the car URL. No existing assertion is loosened or removed. The inline port code in the second test is replaced by the helper call, which computes the same value.

@@ -4,7 +4,9 @@
  * non-zero uuid, loads the car and static URLs and the problem data. The second launch reuses that
  * stored id. The second test points the API at a port nobody listens on. The failed load then
  * makes the app fetch its API URL again, and because the user is marked logged in, it opens the
- * main screen instead of the start screen.
+ * main screen instead of the start screen. The third test repeats the failed load without a login
+ * and expects the start screen, so both sides of that choice are covered. Both failure tests also
+ * check that the retried load brings back the car URL.
  */
 package com.mivivio.luxury;
 
@@ -23,6 +25,7 @@
 import com.yy.base.utils.SharedPreferencesUtil;
 import com.yy.base.utils.UrlValueUtils;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -55,13 +58,7 @@
 
     @Test
     public void failedLoadAsksUrlSourceAgainBackKeyIgnoredAndLoggedInOpensMain() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket right away leaves nothing
-        // listening there, so every request to it fails to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        UrlValueUtils.setApiUrl("http://127.0.0.1:" + closedPort + "/");
+        UrlValueUtils.setApiUrl("http://127.0.0.1:" + closedPort() + "/");
         SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", true);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -76,6 +73,32 @@
         // URL source again after the failure.
         assertEquals("http://127.0.0.1:18733/", UrlValueUtils.getApiUrl());
         assertNotEquals(0L, (long) SharedPreferencesUtil.getSPLong("UniquedId", "uuid"));
+        // The retried load delivered the device data, not just a new API URL.
+        assertEquals("http://127.0.0.1:18733/car/", AppUtil.getLoadData().getSuperCarUrl());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void failedLoadWhileLoggedOutOpensStartScreen() throws Exception {
+        UrlValueUtils.setApiUrl("http://127.0.0.1:" + closedPort() + "/");
+        // Stated explicitly so the expected screen rests on this flag, not on leftover defaults.
+        SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", false);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // Without a login the recovered load ends on the start screen, as a healthy cold start does.
+        assertEquals(StartNowActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18733/", UrlValueUtils.getApiUrl());
+        assertNotEquals(0L, (long) SharedPreferencesUtil.getSPLong("UniquedId", "uuid"));
+        assertEquals("http://127.0.0.1:18733/car/", AppUtil.getLoadData().getSuperCarUrl());
+        assertTrue(welcome.isFinishing());
+    }
+
+    // Binding port 0 gets a free port, and closing the socket right away leaves nothing
+    // listening there, so every request to it fails to connect.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
